The analytics wrapper has no way to stop sending when the user declines tracking. The only thing that suppresses hits is the offline-mode setting, and that is checked only when a hit is requested. Hits already waiting out their short delay still go out. The app needs a runtime switch that stops both Google Analytics and MyTracker hits, including ones queued just before it was turned off.

Today `sendView` and `sendEvent` drop a hit in two cases only: when `gaTracker` is still null because `init` has not run, or when `SettingsProvider.getInstance().isOffLineMode()` reports offline mode. Both checks run on the caller's thread when the hit is requested. After that, an `AsyncTask` on the thread pool sleeps two seconds and sends unconditionally, to Google Analytics and to `MyTracker.trackEvent`. There is nothing that means "the user does not want analytics". Reusing offline mode for that would be wrong, because offline mode probably also changes how feeds load.

I want a plain enabled flag on the shared instance, defaulting to true so current behaviour is unchanged, with a `setEnabled`/`isEnabled` pair that callers can drive from a consent screen or setting. The flag is checked in two spots. The first is the existing guard, so nothing is even scheduled while sending is off. The second is inside `doInBackground` right after the sleep, so hits requested just before the user turned analytics off are dropped rather than leaking out two seconds later. That second check is what sets this apart from the offline check, whose comment says it is only evaluated at call time. I leave the offline behaviour alone, since that comment documents it. The field is `volatile` because the UI thread writes it and pool threads read it after sleeping.

Another option is `GoogleAnalytics.setAppOptOut`. It would need a `Context` at toggle time, though, and it says nothing to MyTracker. A flag in this class covers both trackers in one place, and it is enforced in the same spots where both are called.

Here is an example. With the flag on, `sendEvent("UI actions", "Vote clicked", null, 0L)` sends as before: an event hit to Google Analytics and "event_UI actions_Vote clicked" to MyTracker. After `setEnabled(false)` the same call logs its "GoogleAnalytics sendEvent =" line and returns without creating a task. If `sendView("Feed Screen")` is called with the flag on and `setEnabled(false)` follows within the two-second sleep, the task wakes and returns null. It sets no screen name and does not record "activity_Feed Screen". `onPostExecute` still logs its "sending view!" line in that case. That is only a debug log, so I leave it. `sendFeedAdded` goes through `sendEvent` and is covered without changes of its own.

The flag lives only in memory, so it resets to enabled on each process start. The caller has to restore the user's choice after `init`. A test should pin down three things: the default is enabled, disabling before a call prevents any tracker call, and disabling during the delay prevents the queued send. Re-enabling afterwards should make the next call go out normally.

@@ -75,8 +75,24 @@
 	private Tracker gaTracker;
 	private ru.pelraro.android.mytracker.Tracker myTracker;
 	private static GA instance;
+	/**
+	 * Whether hits may be sent at all. Volatile because pool threads read it after their delay.
+	 */
+	private volatile boolean enabled = true;
 
 	private GA() {
+	}
+
+	/**
+	 * Turns sending on or off, for example when the user declines analytics. Turning it off also
+	 * drops hits that were requested earlier but are still waiting out their delay.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
 	}
 
 	/**
@@ -111,7 +127,7 @@
 	 */
 	public void sendView(final String viewHame) {
 		Logger.log("GoogleAnalytics sendView =" + viewHame);
-		if (gaTracker == null || SettingsProvider.getInstance().isOffLineMode())
+		if (gaTracker == null || !enabled || SettingsProvider.getInstance().isOffLineMode())
 			return;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -123,6 +139,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (!enabled)
+					return null;
 				gaTracker.setScreenName(viewHame);
 				gaTracker.send(new HitBuilders.AppViewBuilder().build());
 				// MyTracker gets the screen name prefixed with activity_, so sendView("Feed
@@ -166,7 +184,7 @@
 
 	public void sendEvent(final String category, final String action, final String label, final Long value) {
 		Logger.log("GoogleAnalytics sendEvent =" + action + " label=" + label);
-		if (gaTracker == null || SettingsProvider.getInstance().isOffLineMode())
+		if (gaTracker == null || !enabled || SettingsProvider.getInstance().isOffLineMode())
 			return;
 		new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -176,6 +194,8 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				if (!enabled)
+					return null;
 				Logger.log("gaga9 sending event!");
 				gaTracker.send(new HitBuilders.EventBuilder().setCategory(category)
 						.setAction(action)
